The custom-message check only ever delivers messages from the doctor whose chat is open, so it never shows that an open chat keeps out messages from someone else. A health article from a second doctor, arriving while this chat is open, must stay out of it; otherwise the rows the patient reads and taps could belong to the wrong doctor.

Today the test delivers exactly two attachments, a PatitentKnoAttachment and a PatientQueAttachment, both through receiveMessage with the same doctor account. It then waits until the chat's adapter holds two rows and reads row 0 and row 1. Every message in play belongs to the open session, so the case where a message arrives from another account while the chat is on screen is never exercised. If the chat's list accepted every incoming message rather than only those of its own session, this test would still pass.

I want a second doctor whose article arrives first, before this doctor's two messages. The second account comes from the same DoctorRoutes helper the test already uses, with addDoctor. I do not befriend or sign this doctor. The home tab's latest-chat panel is reached through the signed doctor, and I do not want a second contact to change which profile it opens. The stray article gets the same title, "健康知识", but a different patientLearnTitle, "骨质疏松的预防". I leave its url unset, because it is never meant to be drawn or tapped here.

Putting the stray message first matters because of how the wait works. If the chat wrongly drew it, the adapter would reach a count of 2 after the stray message and the article. The until call could then pass with row 0 as the stray article and row 1 as this doctor's article. The existing check that row 0's knotitle reads "高血压患者的饮食" would then see "骨质疏松的预防" and fail. Since both articles share the title, the knotitle check is the first to tell them apart. If the stray message were appended last instead, the count would briefly sit at 2 before becoming 3. So I also assert at the end of the test, after both rows have been drawn and tapped, that the adapter still holds exactly two rows. A late arrival would otherwise go unnoticed.

With correct behaviour nothing changes for the rows already checked. Row 0 is still the article from the signed doctor, opening TechKnoActivity with url "http://127.0.0.1/article/7". Row 1 is still the questionnaire, opening OutHightBloodActivity with url "http://127.0.0.1/visit/3". With a chat that accepts every sender, the same run would show the stray article as row 0 and fail on the knotitle check. If the stray row came last, the count would read 3 and the final count check would fail.

The comment above the wait says both messages must be drawn and that row order follows receipt. I reword it to say that only this doctor's two messages may be drawn and that the order is theirs. No existing assertion is loosened or removed.

@@ -71,11 +71,20 @@
         // With loveVisitType 0, tapping the row starts OutHightBloodActivity, as asserted below.
         followUp.loveVisitType = "0";
         followUp.loveVisitUrl = "http://127.0.0.1/visit/3";
+        // An article from a second doctor arrives first while this chat is open. It belongs to
+        // that doctor's own chat and must not be drawn here; it shares the title but not the
+        // knotitle, so a wrongly drawn row 0 fails the knotitle check below.
+        String otherDoctor = doctors.addDoctor("李医生", "第五医院", "骨科", "主治医师", null);
+        PatitentKnoAttachment stray = new PatitentKnoAttachment();
+        stray.title = "健康知识";
+        stray.patientLearnTitle = "骨质疏松的预防";
+        stray.patientLearnPicUrl = "|/pic/9.png|";
+        NIMClient.getService(MsgService.class).receiveMessage(otherDoctor, stray);
         NIMClient.getService(MsgService.class).receiveMessage(doctor, article);
         NIMClient.getService(MsgService.class).receiveMessage(doctor, followUp);
         ListView list = chat.getListView();
-        // Both messages must be drawn before rows are read; row 0 is the article and row 1 the
-        // follow-up, in the order they were received.
+        // Only this doctor's two messages may be drawn, and both must be before rows are read;
+        // row 0 is the article and row 1 the follow-up, in the order they were received.
         until(() -> list.getAdapter().getCount() == 2);
 
         View row = list.getAdapter().getView(0, null, list);
@@ -94,5 +103,7 @@
         opened = Shadows.shadowOf(chat).getNextStartedActivity();
         assertEquals(OutHightBloodActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://127.0.0.1/visit/3", opened.getStringExtra("url"));
+        // The other doctor's article must not have slipped in after the wait above either.
+        assertEquals(2, list.getAdapter().getCount());
     }
 }
